The attach-list menu cannot cope with long lists. Every entry is stacked in one plain column with no way to scroll, so a menu with more entries than fit on the screen is cut off, and the last entries can never be tapped. A menu opened near the top or bottom of the screen runs out of room even sooner. The menu should never grow past a sensible share of the screen. Beyond that it should scroll, with the white rounded look unchanged and every entry reachable. Short menus should look and behave exactly as they do now.

Today initPopupContent builds a vertical LinearLayout, gives it the white GradientDrawable with a 6 dp corner radius, adds one TextView per entry of data and hands that LinearLayout straight to getPopupContentView(). A LinearLayout measures every child and simply becomes as tall as their sum. Nothing in this method offers scrolling. Whatever height the container ends up with, the entries below it are clipped and can never be reached. The class promises that tapping an entry reports its index and text, but for entries past the visible area that tap is impossible.

Each entry costs its text line plus twice padV in height. At density 2 padV is 20 px, so the padding alone is 40 px per entry. On a screen 1920 px high, a menu with 30 entries needs at least 1200 px of padding before any text is counted. A menu attached to an anchor in the middle of the screen has roughly half the height to work with, above or below. So entries in the second half of such a list are unreachable today.

The natural fix is to put the LinearLayout inside a ScrollView and give the ScrollView to the content container instead. I considered relying only on the container to limit the height. The container is sized and placed by BasePopupView, probably with an at-most constraint derived from the screen, but I cannot count on that. If the ScrollView ever gets an unspecified height spec, it grows to the full content and never scrolls, which would leave the bug in place. So the ScrollView caps itself. It is an anonymous subclass whose onMeasure turns any non-exact height spec into AT_MOST of a limit. That limit is half of getDisplayMetrics().heightPixels, or the container's own AT_MOST size when that is smaller. An EXACTLY spec is passed through untouched, so if BasePopupView ever fixes the menu's height, that decision still wins. I chose half the screen because the menu may open above or below its anchor, and half is about what is left in the worst common case. The value is computed once, in the same place the density is read.

For the 30-entry example on a 1920 px screen, the cap is 960 px. The ScrollView stops at 960 px and the rest of the entries scroll into view. For a menu of three entries the content is far below 960 px. With AT_MOST the ScrollView then wraps it exactly, so a short menu comes out the same height it has now. That is the property a test should pin down: three entries give the same measured height as before, and many entries give a height no greater than the cap with all entries still present as children of the list.

The rounded background has to move from the LinearLayout to the ScrollView. If it stayed on the list, it would scroll along with the entries. The top corners would slide out of view and the bottom corners would only appear at the end, so the popup would look like a cut rectangle while scrolling. On the ScrollView the white shape stays fixed and the entries move inside it. The items themselves have no background, so nothing paints over the corners. The overscroll glow is drawn as a rectangle across the full width, which would poke out past the rounded corners. I therefore set the overscroll mode to OVER_SCROLL_NEVER, using the constant through ScrollView so that no new View import is needed.

The list is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The items keep their MATCH_PARENT width inside the list, so the tap area still spans the whole row. The anonymous class uses MeasureSpec, which it inherits as a nested class of View, so the only new import is ScrollView. The local holding the cap is effectively final and is read inside the anonymous class. I name it menuMaxHeight rather than maxHeight so that it cannot be confused with any inherited member.

Nothing about entries changes. Icons are still drawn only for non-zero iconIds entries at a valid index, clicks still report position and data[position] before calling dismiss(), and an empty data array still yields a list with no children. With no children the ScrollView measures to zero height, just as the bare list did. The constructor signature is untouched, so XPopup's call with context, data, iconIds and selectListener keeps compiling and behaving the same.

Two comments become false and need mending. The header says a white rounded LinearLayout is added to the content container, and the closing comment says the list goes into that container. Both should now describe the ScrollView. The class Javadoc also gains a sentence saying long menus scroll.

Edge cases are worth checking by hand. In landscape, half the height can be small, but the menu then scrolls rather than overflowing, which is the point. If the container's AT_MOST limit is smaller than half the screen, the smaller value is used, so the ScrollView never asks for more than its parent allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu in code rather than from a layout. initPopupContent(), which BasePopupView runs
- * once before the first show, fills a white rounded LinearLayout with one TextView per entry of
- * data and adds it to the popup's content container. Sizes are written in dp and converted to
- * pixels with the screen density.
+ * once before the first show, fills a LinearLayout with one TextView per entry of data, puts it in
+ * a white rounded ScrollView that is never taller than half the screen, and adds that to the
+ * popup's content container. Sizes are written in dp and converted to pixels with the screen
+ * density.
  */
 package com.braritec.gdzf.customview.xpopup.impl;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braritec.gdzf.customview.xpopup.core.BasePopupView;
@@ -20,6 +22,7 @@
 /**
  * Small menu popup: a column of texts (each with an optional icon on its left) shown next to the
  * anchor view. Tapping an entry tells the listener its index and text and closes the menu.
+ * When there are more entries than fit, the column scrolls instead of being cut off.
  */
 public class AttachListPopupView extends BasePopupView {
     private final String[] data;
@@ -40,12 +43,33 @@
         // The dp values below are multiplied by this. At density 2, for example, the corner radius
         // is 12 px, the side padding 36 px and the vertical padding 20 px.
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        // Half the screen height is the most the menu may take, whether it opens above or below
+        // the anchor, so long menus scroll inside that height instead of running off the screen.
+        int menuMaxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // An exact height from the container is kept; otherwise the height is capped at
+                // menuMaxHeight, or at the container's own limit if that is smaller.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    int limit = menuMaxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // The overscroll glow is square and would show past the rounded corners.
+        scroll.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+        // The background sits on the ScrollView so the corners stay put while the entries scroll.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(6 * density);
-        list.setBackground(bg);
+        scroll.setBackground(bg);
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
         int padH = (int) (18 * density);
         int padV = (int) (10 * density);
         for (int i = 0; i < data.length; i++) {
@@ -72,8 +96,10 @@
             list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // The list goes into the container that BasePopupView sizes and places, so the menu's
-        // position follows popupInfo.
-        getPopupContentView().addView(list);
+        scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // The scroll view goes into the container that BasePopupView sizes and places, so the
+        // menu's position follows popupInfo.
+        getPopupContentView().addView(scroll);
     }
 }
